Only the first network step of the loading screen handles failure properly. If check-in or the season request fails, the player sees an error message and can leave with the back key. If login, the world load or the player-status request fails, it is retried silently: the screen keeps showing a loading message and offers no way out. Every step also retries at the same fixed pace for as long as the failure lasts.

Every failed step should show the error text and enable the exit key. Repeated failures in a row should be retried progressively less often, with a sensible ceiling. The first retry should not be delayed, and the pacing should return to normal once a step succeeds.

The loading screen runs a small network state machine in `sceneState`, and `update` polls it whenever FrameTimer's active time reaches `nextPollTime`. Each poll first sets `nextPollTime` to now plus `2000L`. So whatever happens inside the switch, the next check comes 2000 units later. That fixed interval is the only pacing the chain has, and the comment above the poll says so directly: a failed request is retried no faster than that.

Failure handling is uneven across the steps. In sceneState 1, a check-in or season request that finishes without being ready restarts the request, sets `statusText` to string 131078 and sets `errorShown`, which makes key 4 end the app. The later steps behave differently. In sceneState 4, a failed session-id request just calls `sessionIdRequest.start()`, so the text stays on the loading message set when login began. In sceneState 6, a failed world load resets the text to 262145, the loading message, and builds a new request with `loadWorld(sessionId, 30)`. In sceneState 5, a failed status request is restarted with no change to the text at all. None of these three touch `errorShown`. A player whose world load keeps failing therefore sees an endless "loading" with no hint that anything is wrong and no way to leave, unless check-in also happened to fail earlier.

The second weakness is the pacing itself. Take a world load that fails five times in a row, with the first failure seen at poll time t. Today the request is rebuilt at t, t+2000, t+4000 and so on, roughly 15 restarts within 30000 units, and it keeps going at that rate indefinitely. For a server that is down or overloaded, that is a steady stream of full world-load requests from every waiting client.

I want one rule for every step. A failure shows text 131078, sets `errorShown`, and pushes the next poll further out the more failures have come in a row. A success resets that count. The natural way to express this is one private helper that every failure branch calls after restarting its request, plus a counter of consecutive failures that enter clears and each successful step sets back to 0. The restart stays at each call site because it really differs per step: sceneState 1 restarts the existing `configRequest` or `serverRequest`, sceneState 4 restarts `sessionIdRequest`, and sceneState 6 builds a fresh world request. Folding that into the helper would need a parameter type that fits all of them, with no benefit.

For the back-off, I keep the first retry exactly as it is today and double from there. The helper increments the counter and sets `nextPollTime` to now plus `POLL_INTERVAL` shifted left by the smaller of (count − 1) and `MAX_BACKOFF_SHIFT`, which is 3. That gives 2000 for the first failure, then 4000, 8000, and 16000 from the fourth failure on. In the same five-failure example, polls land at t, t+2000, t+6000, t+14000 and t+30000. That is five restarts instead of fifteen, and a single transient failure still gets the familiar 2000-unit retry. The helper overwrites the `nextPollTime` value that the top of the poll block has just set. Both are computed from `FrameTimer.getActiveTime()` within the same poll, so the later assignment wins cleanly. The shift is applied to a `long`, so there is no overflow concern at these sizes.

I considered delaying the restart itself rather than the next poll, so that a restarted request would be checked promptly. That needs a separate "retry at" time per step, plus logic to tell "waiting to restart" from "waiting for a restarted request". Because each poll restarts at most one failed request, spacing the polls already spaces the restarts. The only cost is that a retry which succeeds quickly is noticed a little later during a long outage, which is acceptable.

I keep `errorShown` sticky, as its current comment describes: once set, key 4 stays an exit until enter runs again. I considered clearing it on recovery. But sceneState 1 has a path, an unrecognised check-in result, that restarts check-in without setting any text. After a failure that path would leave the error message on screen while the exit key quietly stopped working. Sticky behaviour avoids that mismatch and changes nothing for sceneState 1. Only the back-off counter resets on success.

The text also needs care on recovery. Successful paths mostly set their own text already. sceneState 4 success sets 262145, sceneState 6 success sets it to empty, and the sceneState 1 success paths go through awaitNetwork or set the dialog text. sceneState 5 success sets nothing, though, because until now the text there could only be the empty string left by sceneState 6. Once a status failure can put 131078 on screen, its success branch has to reset `statusText` to the empty string itself, or the error would linger over a finished load.

The sceneState 6 failure branch loses its explicit 262145 assignment, because the helper now sets the error text instead. That visible change is the point of the task: during a world-load failure the player now reads the error message rather than "loading". The request that follows is still the same `loadWorld(sessionId, 30)` call.

In sceneState 1, the old duplicated pairs of text assignment plus `errorShown = true` become a call to the helper after each restart. The order of check-in before season request is kept. The success branch sets the counter to 0 before `purchaseResult` is read. The case 1 "waiting for restored purchases" restart and the default restart for an unknown result are not network failures, so they do not count. They keep retrying at the normal interval, as today.

Several comments become false and need mending. The header says the chain advances every 2000 units, and the `nextPollTime` comment says each run pushes it 2000 further; both must mention the longer waits after failures. The `errorShown` comment names only check-in and the season request. The comment above the poll block, and the ones on the sceneState 1, 4 and 6 failure branches, need to say that failures are now reported. enter gains a reset of the counter next to its existing `errorShown = false`, so a second visit to the screen starts with normal pacing.

Nothing here touches what callers rely on. `enter`, `update`, `dispose`, `setWorld`, `copyWorldState`, `checkPhaseTimeout`, `pause` and `resume` keep their signatures. The requests, their arguments and the order of the chain are unchanged. No server-facing value changes, and the intro phase machine still waits for sceneState 7 exactly as before.

A test should fake the task results and FrameTimer. It should check that consecutive failures in any one step produce poll gaps of 2000, 4000, 8000, 16000 and 16000. It should check that a success sets the next gap back to 2000. It should check that a failure in sceneState 4, 6 or 5 sets `errorShown` and shows text 131078. It should check that a status success after a failure leaves an empty status text. Finally, it should check that a single check-in failure followed by success behaves exactly as today: one retry after 2000 units, the error text shown and the exit key enabled.

@@ -2,8 +2,10 @@
  * Runs the loading screen that sits between start-up and the game proper. enter starts a check-in
  * request and a season-value request, and update then runs once per frame. Each frame it draws a
  * progress bar and status text, moves an intro animation through phases keyed by currentPhase, and
- * every 2000 clock units it advances a network chain kept in sceneState: check-in, session id,
- * world load and player status. The two machines meet in phase 5, which waits for sceneState 7.
+ * at most every 2000 clock units it advances a network chain kept in sceneState: check-in, session
+ * id, world load and player status. The two machines meet in phase 5, which waits for sceneState 7.
+ * A failed step shows an error, enables the exit key and waits longer before each further retry,
+ * up to 16000 units; a successful step brings the wait back to 2000.
  * enter must run before update or setPhase, because they dereference the faders, requests and
  * actor it creates.
  */
@@ -64,8 +66,9 @@
      */
     private static EasedValue fader;
     /**
-     * The network switch in update runs only once FrameTimer's active time reaches this value, and
-     * each run pushes it 2000 further.
+     * The network switch in update runs only once FrameTimer's active time reaches this value. Each
+     * run pushes it POLL_INTERVAL further, and a failure pushes it further still, as reportFailure
+     * describes.
      */
     private static long nextPollTime;
     /**
@@ -95,10 +98,22 @@
     private static long phaseDeadline;
     private static short[] tileIndices = {12899, 12901};
     /**
-     * Set when check-in or the season request fails. From then on, key 4 ends the app through
-     * StateController.setTarget(-1, -1).
+     * Set when any network step fails: check-in, the season request, login, the world load or the
+     * player status. From then on, key 4 ends the app through StateController.setTarget(-1, -1).
      */
     private static boolean errorShown = false;
+    /** Normal gap between two network polls, in FrameTimer units. */
+    private static final long POLL_INTERVAL = 2000L;
+    /**
+     * Limit on the retry back-off. After a failure the next poll waits POLL_INTERVAL shifted left by
+     * at most this many places, so the longest wait is 16000 units.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Network failures in a row since the last successful step. enter resets it to 0, and so does
+     * every step that succeeds.
+     */
+    private static int failureCount = 0;
 
     /**
      * Resets the screen and starts both start-up requests at once. Both are polled together in
@@ -107,6 +122,7 @@
     public static void enter() {
         CurrencyTracker.startTracking();
         errorShown = false;
+        failureCount = 0;
         topFader = new EasedValue(0, 400);
         topFader.setTarget(8192);
         overlayFader = new EasedValue(0, 40);
@@ -287,10 +303,10 @@
         if (errorShown && KeyInput.isKeyPressed(4)) {
             StateController.setTarget(-1, -1);
         }
-        // The network chain is polled at most once per 2000 units, so a failed request is retried
-        // no faster than that.
+        // The network chain is polled at most once per POLL_INTERVAL. A failed step retries no
+        // faster than that, and reportFailure spaces repeated failures further apart.
         if (FrameTimer.getActiveTime() >= nextPollTime) {
-            nextPollTime = FrameTimer.getActiveTime() + 2000L;
+            nextPollTime = FrameTimer.getActiveTime() + POLL_INTERVAL;
             switch (sceneState) {
                 case 0:
                     // Moves to the request check unless introDone has been set elsewhere. enter
@@ -301,17 +317,17 @@
                     break;
                 case 1:
                     // Both requests must report isFinished. A failed check-in is retried before a
-                    // failed status request, and either failure enables the exit key.
+                    // failed status request, and either failure is reported through reportFailure.
+                    // Once both are ready the back-off starts over.
                     if (configRequest.isFinished() && serverRequest.isFinished()) {
                         if (!configRequest.isReady()) {
-                            statusText = StringTable.getString(131078);
                             configRequest.start();
-                            errorShown = true;
+                            reportFailure();
                         } else if (!serverRequest.isReady()) {
-                            statusText = StringTable.getString(131078);
                             serverRequest.start();
-                            errorShown = true;
+                            reportFailure();
                         } else {
+                            failureCount = 0;
                             // The check-in value decides the path, and the season value is stored
                             // as ServiceConfig.mode.
                             purchaseResult = configRequest.value;
@@ -388,9 +404,11 @@
                     break;
                 case 4:
                     // A session id starts the world load for that id and moves the bar target to
-                    // 49152. A failed login restarts the same request.
+                    // 49152. A failed login restarts the same request and is reported as a
+                    // failure.
                     if (sessionIdRequest.isFinished()) {
                         if (sessionIdRequest.isReady()) {
+                            failureCount = 0;
                             sessionId = sessionIdRequest.value;
                             worldRequest = ServiceConfig.sbvService.loadWorld(sessionId, 30);
                             worldRequest.start();
@@ -401,15 +419,17 @@
                             overlayFader.setTarget(49152);
                         } else {
                             sessionIdRequest.start();
+                            reportFailure();
                         }
                     }
                     break;
                 case 6:
                     // On success the world is installed as the shared data set and the status
                     // request starts with the same session id. On failure a new world request is
-                    // built and started.
+                    // built and started, and the failure is reported.
                     if (worldLoading && worldRequest.isFinished()) {
                         if (worldRequest.isReady()) {
+                            failureCount = 0;
                             statusText = "";
                             setWorld((ServerResponse) worldRequest.value);
                             ServiceConfig.dataSet = loadedWorld;
@@ -419,15 +439,19 @@
                             statusRequest = ServiceConfig.sbvService.getResponse(sessionId);
                             statusRequest.start();
                         } else {
-                            statusText = StringTable.getString(262145);
                             worldRequest = ServiceConfig.sbvService.loadWorld(sessionId, 30);
                             worldRequest.start();
+                            reportFailure();
                         }
                     }
                     break;
                 case 5:
+                    // A failed status request is restarted and reported. Success starts the
+                    // back-off over and removes any error text a failure has left.
                     if (statusRequest.isFinished()) {
                         if (statusRequest.isReady()) {
+                            failureCount = 0;
+                            statusText = "";
                             // Score goes into both the user record and playerScore. serverTime
                             // also seeds CurrencyTracker's start time.
                             PlayerStatus status = (PlayerStatus) statusRequest.value;
@@ -451,6 +475,7 @@
                             CurrencyTracker.enqueue(ServiceConfig.sbvService.setLanguageId(ServiceConfig.dataSet.sessionId, 4));
                         } else {
                             statusRequest.start();
+                            reportFailure();
                         }
                     }
                     break;
@@ -540,6 +565,20 @@
         }
     }
 
+    /**
+     * Reports a failed network step; the caller restarts or rebuilds its request itself. This shows
+     * the error text, enables the exit key and delays the next poll: POLL_INTERVAL for the first
+     * failure in a row, then twice as long for each further one, so 2000, 4000, 8000 and from the
+     * fourth failure on 16000 units.
+     */
+    private static void reportFailure() {
+        failureCount += 1;
+        statusText = StringTable.getString(131078);
+        errorShown = true;
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        nextPollTime = FrameTimer.getActiveTime() + (POLL_INTERVAL << shift);
+    }
+
     private static void startSessionRequest() {
         // A new login is built only when none exists yet or the previous one reports isFinished, so
         // an active attempt is not replaced.
